The time picker can go on reporting selections to an outdated callback. When the surrounding screen recomposes and passes a different onSelect, the hour and minute columns keep calling the one they received first, and if the displayed time has not changed the picker may ignore the new callback altogether. A user's choice can then be handled with values captured by an earlier pass. Selections in either column should always reach the most recently supplied onSelect, in both layout directions and with or without the hour column. When neither the callback nor the time changes, the picker should still be able to skip its work.

The picker wraps onSelect in an IntParseAction at four places: hours and minutes in the Ltr order, then minutes and hours in the reversed one. Each place asks composer.Q() for what is stored and builds a new action only when the answer is the empty marker. From then on any stored object is reused as it is. Nothing there asks whether the onSelect inside that object is still the one the picker has just been given, so the first callback wins for as long as the slot lives.

There is a second gate in front of that. The dirty value is built from changed plus comparisons of timeHours, timeMinutes and timeFormat, and the comment beside it says outright that onSelect is not checked. The body runs only if composer.T agrees, and the argument it receives is false when dirty & 0x2493 equals 9362. So a new callback by itself contributes nothing to that decision unless the caller's own bits happen to announce it.

Those caller bits cannot be relied on for this. I know that one caller passes the constant 27648, which is 1024 + 2048 + 8192 + 16384. It fills both slots above the three checked ones with a fixed claim, whatever callback comes along. Whether that caller's callback really never changes I have not established, but the picker can find out by comparing the object, and that is cheaper than trusting every caller.

Take that constant with hours 6, minutes 30 and callback A on the first pass. The three comparisons report a change, dirty becomes 27940, the masked value is 9216, and the body runs and stores actions around A. On the next pass the time is the same but the callback is B. Now dirty is 27794, the masked value is exactly 9362, and the second argument to composer.T is false. The body can be skipped, and both columns still hold A.

Now let the hour move from 6 to 7 while B arrives. This time dirty is 27796 and the masked value is 9360, so the body does run. It still does not help: composer.Q() returns the action stored earlier, which is not the empty marker, so it is handed to the list again. The picker redraws with hour 7 and keeps reporting to A. This case shows that opening the gate alone would not be enough, because the stored actions have to be replaced as well.

In the new version I compare the callback once, with composer.j(onSelect), and keep the answer in onSelectChanged. In the first example, that flag is true on the pass that brings B, so composer.T receives true although the masked value is still 9362. In the second, the body runs as before, but each lookup now sees the flag and stores a fresh IntParseAction around B. Both columns therefore talk to B from that pass onwards.

The obvious alternative is to fold the comparison into dirty like the other three arguments. It does not work with the way dirty is built. The bits are ORed onto changed, and OR can only set bits: if a caller has already set 1024 and 2048, adding 2048 leaves the value the same and the low bit stays where it was. I would have to clear the caller's claim first and be certain which of the two upper slots belongs to onSelect. A separate boolean avoids both questions and leaves the meaning of changed alone.

Dropping the stored actions and building a new one on every pass would also cure the staleness. I do not want that, because each list would then receive a different handler object every time the picker runs, even when only the other column's value has moved. The stored object exists to keep the handler stable, and it should stay stable for as long as the callback it wraps is the same.

The store-or-rebuild rule is written out four times today, and the staleness comes from all four copies sharing the same omission. Adding the flag to each would be correct, but it leaves four conditions to keep in agreement. I prefer one private method that takes the column number, the callback, the flag and the composer. It performs the one composer.Q() lookup that each place performs now, at the same point in the sequence, so the order of lookups inside each column stays as it is. The numbers 0 to 3 also stay with the places they have today.

With that, the local variable for the empty marker has no remaining use in the picker, so it goes and the marker is compared inside the new method. The method returns a Function2, so the casts at the four list calls go too. The remaining arguments of those calls, including the 0x30180 bits, stay untouched. Those bits make no claim about the handler, so the list probably compares the handler itself and notices the new one; I will confirm that in the list's own code.

The comparison sits before the gate and runs unconditionally, next to the other three. If it were inside the body it could not influence whether the body runs, and if it were inside a branch its stored value would come and go with the branch. On the first pass I expect it to report a change, which is harmless: there is nothing stored yet, so the actions have to be built anyway.

Switching branches needs some thought as well. If timeFormat is false when the callback changes, there is no hour column to refresh, and only the minute action is rebuilt. When the hour column appears later, its group is opened anew, so its lookup should find the empty marker and wrap whatever callback is current. The same reasoning covers a change of layout direction, since the two orders open different groups.

What a caller can notice is limited. Passing a different callback object now runs the picker body even when the time is unchanged, and a caller that creates a new lambda on every pass will get new handlers on every pass. That is the price of reporting to the right place. I also want to check that a replaced handler does not disturb a list's scroll position; it probably does not, since the selected index it receives is the same.

A test should compose the picker with callback A, recompose with B and the same time using 27648 as the change bits, then select an entry in each column and expect only B to be called. It should repeat this with a changed hour, with timeFormat false, and in the reversed direction, so that all four actions are covered. One more case should recompose with the same callback and the same time, and assert that the handler objects are not replaced.

@@ -42,13 +42,17 @@
         composer.e0(800639693);
         // Slot bits for the three checked arguments are 4 or 2 for timeHours, 32 or 16 for
         // timeMinutes, and 256 or 128 for timeFormat, ORed onto the caller's changed. onSelect is
-        // not checked, so any bits in its slot come from changed alone.
+        // compared on its own below, so any bits in its slot still come from changed alone.
         int dirty = changed | (composer.f(timeHours) ? 4 : 2) | (composer.f(timeMinutes) ? 32 : 16)
                 | (composer.i(timeFormat) ? 256 : 128);
-        // The second argument is false only when dirty & 0x2493 equals 9362, which is 2 + 16 + 128
-        // + 1024 + 8192, the low bit of every slot. Otherwise the else branch calls composer.W()
-        // in place of the body.
-        if (composer.T(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // A caller may already have filled the onSelect slot with fixed bits, and ORing cannot
+        // clear them. The result of the comparison is therefore kept apart from dirty, where it
+        // both lets the body run and makes the handlers below wrap the new onSelect.
+        boolean onSelectChanged = composer.j(onSelect);
+        // The second argument is false only when onSelect is unchanged and dirty & 0x2493 equals
+        // 9362, which is 2 + 16 + 128 + 1024 + 8192, the low bit of every slot. When composer.T
+        // returns false, the else branch calls composer.W() in place of the body.
+        if (composer.T(dirty & 1, onSelectChanged || (dirty & 0x2493) != 9362)) {
             o1.p_2 baseModifier = o1.p_2.a;
             // The outer box spans the full width (1.0F) and is 300 high; the band added later is
             // placed inside this height.
@@ -147,8 +151,6 @@
                 }
                 minuteItems.add(padded.toString());
             }
-            // empty is the marker each handler lookup is compared against.
-            androidx.compose.runtime.c1_2 empty = androidx.compose.runtime.l_2.a;
             g0.t1_2 rowScope = g0.t1_2.a;
             if (ltr) {
                 composer.c0(-1602049344);
@@ -157,22 +159,16 @@
                 if (timeFormat) {
                     composer.c0(-1602034836);
                     Modifier hoursModifier = rowScope.a(baseModifier, 1.0F);
-                    Object hoursHandler = composer.Q();
-                    // A new IntParseAction is built and stored with composer.n0 only when
-                    // composer.Q() returns the empty marker. Any other returned object is reused
-                    // as the handler.
-                    if (hoursHandler == empty) {
-                        // Each of the four handler sites passes a distinct first argument (0 and 1
-                        // in this order, 2 and 3 in the reversed one), and all of them wrap the
-                        // same onSelect.
-                        hoursHandler = new IntParseAction(0, onSelect);
-                        composer.n0(hoursHandler);
-                    }
+                    // Each of the four handler sites passes a distinct first argument (0 and 1 in
+                    // this order, 2 and 3 in the reversed one), and all of them wrap the same
+                    // onSelect.
+                    kotlin.jvm.functions.Function2 hoursHandler = rememberSelectHandler(0, onSelect,
+                            onSelectChanged, composer);
                     // dirty << 3 & 0x70 moves timeHours' bits 4/2 into 32/16, the selectedIndex
                     // slot of showSelectionList, so a changed hour (4) arrives as 32. 0x30180
                     // fills the 0x180 and 0x30000 slots, so showSelectionList skips its own checks
                     // for those two.
-                    showSelectionList(hourItems, timeHours, hoursModifier, (kotlin.jvm.functions.Function2) hoursHandler,
+                    showSelectionList(hourItems, timeHours, hoursModifier, hoursHandler,
                             k1.d_2.e(-226309341, new SwitchCardContent(timeHours, 4), composer), composer,
                             dirty << 3 & 0x70 | 0x30180);
                     composer.c0(-1600415148);
@@ -188,14 +184,11 @@
                 // The minute column is emitted in both orders. Like the hour column, it gets 1.0F
                 // through rowScope.a.
                 Modifier minutesModifier = rowScope.a(baseModifier, 1.0F);
-                Object minutesHandler = composer.Q();
-                if (minutesHandler == empty) {
-                    minutesHandler = new IntParseAction(1, onSelect);
-                    composer.n0(minutesHandler);
-                }
+                kotlin.jvm.functions.Function2 minutesHandler = rememberSelectHandler(1, onSelect,
+                        onSelectChanged, composer);
                 // No shift is needed for minutes because timeMinutes already occupies bits 0x70 of
                 // dirty, the selectedIndex slot of showSelectionList.
-                showSelectionList(minuteItems, timeMinutes, minutesModifier, (kotlin.jvm.functions.Function2) minutesHandler,
+                showSelectionList(minuteItems, timeMinutes, minutesModifier, minutesHandler,
                         k1.d_2.e(-1171407714, new SwitchCardContent(timeMinutes, 5), composer), composer,
                         dirty & 0x70 | 0x30180);
                 composer.c0(-1599102391);
@@ -207,12 +200,9 @@
                 // and its label when timeFormat is true.
                 composer.c0(-1598791554);
                 Modifier minutesModifier = rowScope.a(baseModifier, 1.0F);
-                Object minutesHandler = composer.Q();
-                if (minutesHandler == empty) {
-                    minutesHandler = new IntParseAction(2, onSelect);
-                    composer.n0(minutesHandler);
-                }
-                showSelectionList(minuteItems, timeMinutes, minutesModifier, (kotlin.jvm.functions.Function2) minutesHandler,
+                kotlin.jvm.functions.Function2 minutesHandler = rememberSelectHandler(2, onSelect,
+                        onSelectChanged, composer);
+                showSelectionList(minuteItems, timeMinutes, minutesModifier, minutesHandler,
                         k1.d_2.e(1804778677, new SwitchCardContent(timeMinutes, 6), composer), composer,
                         dirty & 0x70 | 0x30180);
                 composer.c0(-1597807831);
@@ -221,12 +211,9 @@
                 if (timeFormat) {
                     composer.c0(-1597525390);
                     Modifier hoursModifier = rowScope.a(baseModifier, 1.0F);
-                    Object hoursHandler = composer.Q();
-                    if (hoursHandler == empty) {
-                        hoursHandler = new IntParseAction(3, onSelect);
-                        composer.n0(hoursHandler);
-                    }
-                    showSelectionList(hourItems, timeHours, hoursModifier, (kotlin.jvm.functions.Function2) hoursHandler,
+                    kotlin.jvm.functions.Function2 hoursHandler = rememberSelectHandler(3, onSelect,
+                            onSelectChanged, composer);
+                    showSelectionList(hourItems, timeHours, hoursModifier, hoursHandler,
                             k1.d_2.e(1408763299, new SwitchCardContent(timeHours, 7), composer), composer,
                             dirty << 3 & 0x70 | 0x30180);
                     composer.c0(-1596403500);
@@ -284,6 +271,24 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new TimePickerRestart(timeHours, timeMinutes, timeFormat, onSelect, changed);
         }
+    }
+
+    /**
+     * Returns the handler stored at the current position of the composition. A new IntParseAction
+     * is built and stored when there is none yet, or when onSelectChanged says that the stored one
+     * wraps an outdated onSelect. column is 0 for hours and 1 for minutes in the Ltr order, 2 for
+     * minutes and 3 for hours in the reversed one.
+     */
+    private static kotlin.jvm.functions.Function2 rememberSelectHandler(int column,
+            kotlin.jvm.functions.Function2 onSelect, boolean onSelectChanged, androidx.compose.runtime.s_2 composer) {
+        // The lookup is made on every call, whether or not its result is then replaced.
+        Object handler = composer.Q();
+        // l_2.a is the marker composer.Q() returns for an empty slot.
+        if (onSelectChanged || handler == androidx.compose.runtime.l_2.a) {
+            handler = new IntParseAction(column, onSelect);
+            composer.n0(handler);
+        }
+        return (kotlin.jvm.functions.Function2) handler;
     }
 
     /**
